The test for returning after the home cache time does not wait for the rebuilt tab. Its poll only asks for a non-null title adapter, which the tab built before leaving already has, so the checks can run against the old tab. The test also never confirms that the tab click moved the tab to the first filter page. It should check both.

In returnAfterHomeCacheTimeKeepsEachPageOnceAndTheShownPageHighlighted, the second tab-bar page is opened and the title at position 1 is clicked. Both activities are then paused and stopped, the home cache time is set to 2000, and MainActivity is resumed. The comment says the tab is rebuilt asynchronously, so the test polls. But the poll condition is only that the RecyclerView's adapter is not null. That adapter was set when the tab was first built and is still there after the resume. So the poll is satisfied on its first try, and the assertions that follow read the pager and title adapter from before the return.

There is a second weakness. Nothing checks that the click actually selected page 1. If the click did nothing, pager.getCurrentItem() and titles.selectedPosition would both be 0, and the final check would still pass.

Take the case where the rebuild has not happened yet when the resume finishes. Today the poll returns at once. The old pager reports 4 pages and current item 1, and the old titles report selectedPosition 1. The test passes without ever looking at the rebuilt tab. With the change, the poll keeps going until the ViewPager and the title RecyclerView both hold adapter instances different from the ones captured before leaving. Only then are the count and the highlight compared.

I prefer comparing adapter identity over adding a fixed sleep. The comment says the tab is "built again", which probably means new adapters are set. Identity then marks the rebuild exactly, with no timing guess. If the rebuild instead reused its adapters, waitFor would fail loudly rather than pass silently, which is the safer direction.

For the precondition, I idle the main looper after the click. Then I assert that the pager shows item 1 and that the OZResourcePublic title adapter has selectedPosition 1. I capture both adapters at the same moment. The later check, that the page count is 4 and the highlight equals the current item, stays as it is, and I reword its comment to say what the poll now waits for. The captured references are assigned once, so they are effectively final and usable in the lambda.

@@ -122,6 +122,15 @@
         tabs.layout(0, 0, 720, 100);
         // the second tab: the first filter page
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tab_home_title).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click must really show and highlight the first filter page, or the check after the
+        // return could pass with both still at 0.
+        ViewPager pagerBefore = find(main.pages.get(1).getView(), ViewPager.class);
+        assertEquals(1, pagerBefore.getCurrentItem());
+        assertEquals(1, ((OZResourcePublic) tabs.getAdapter()).selectedPosition);
+        // The adapters of the tab as first built; the rebuild after the return replaces them.
+        Object pagesBefore = pagerBefore.getAdapter();
+        Object titlesBefore = tabs.getAdapter();
         // back after the home cache time: OZMountIndex posts OzjSearchMap and the tab is built again
         hosting.pause().stop();
         controller.pause().stop();
@@ -129,9 +138,12 @@
         // time.
         OzjLastChunkTask.setHomeCacheTime("2000-01-01 00:00:00");
         controller.start().resume();
-        // The tab is rebuilt asynchronously, so this polls; after the rebuild the pager still has
-        // four pages, and the title adapter's selectedPosition equals the pager's current item.
-        waitFor(() -> find(main.pages.get(1).getView(), RecyclerView.class).getAdapter() != null);
+        // The tab is rebuilt asynchronously, so this polls until both the pager and the title list
+        // hold new adapters; after the rebuild the pager still has four pages, and the title
+        // adapter's selectedPosition equals the pager's current item.
+        waitFor(() -> find(main.pages.get(1).getView(), RecyclerView.class).getAdapter() != null
+                && find(main.pages.get(1).getView(), RecyclerView.class).getAdapter() != titlesBefore
+                && find(main.pages.get(1).getView(), ViewPager.class).getAdapter() != pagesBefore);
         ViewPager pager = find(main.pages.get(1).getView(), ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
         OZResourcePublic titles = (OZResourcePublic) find(main.pages.get(1).getView(), RecyclerView.class).getAdapter();
